The launcher always waits a fixed two seconds after starting the activity and a fixed three seconds after switching to the user from launch.user. Against a slow server stand-in, the printed URLs and the screenshot can be taken before the page or the login has finished. On a fast machine the waits only cost time. I want both waits settable from the Maven command line, the way the user already is, with today's two and three seconds kept as defaults. A mistyped value should fail loudly before any work starts, instead of quietly changing how long the launcher waits.

Right now launch() calls run(2) after Robolectric's setup() and run(3) after SwitchMainFrame. Each run step advances the main looper by 100 ms and sleeps 100 ms, so those calls are 20 and 30 steps. The numbers are written into the code. The only way to give a slow page more time is to edit the test. Nothing else in the file depends on those values, so they are a natural place for an option.

The file already has a convention for options. launch.user is a system property passed with -D on the mvn command line. An absent or empty value means "not given", and a non-numeric value throws NumberFormatException from Integer.parseInt. I will add two more properties in the same shape: launch.wait for the first load and launch.loginWait for the wait after the switch. Users type these names, so the task can mention them, and the usage line in the class javadoc and the header comment should list them.

I considered taking the wait in milliseconds, which would allow finer control. But run works in whole seconds multiplied by ten steps, and its javadoc describes it that way. Keeping seconds means run stays as it is, and the values read like the existing 2 and 3. Another choice was one scale factor for both waits. That is less obvious to a user than two named durations, and the login wait only matters when launch.user is set, so it deserves its own knob.

The parsing goes into one small private helper that reads a property name and returns a default when the property is absent or empty. That mirrors the launch.user check exactly, including not trimming. A value of "5" gives 5. A value of "abc" throws NumberFormatException, just as a bad launch.user does. So the error behaviour matches what users already see.

There are two edge cases the helper must reject explicitly. A negative value would make the loop condition ii < nSeconds * 10 false at once, which silently skips the wait. That is exactly the quiet misbehaviour I want to avoid, so a negative value throws IllegalArgumentException with the property name and value. The second is a very large value. The product nSeconds * 10 overflows int once nSeconds exceeds Integer.MAX_VALUE / 10. It would wrap around, to a negative or a smaller count, and again the wait would be skipped or cut short. So anything above that bound is rejected too. Zero stays legal: it means "don't wait", and run(0) simply does nothing, which is a reasonable thing to ask for.

Where the values are read matters. If launch.loginWait were read only inside the launch.user branch, a typo in it would pass unnoticed whenever no user is given. Even when a user is given, the typo would only surface after the activity is built and two seconds have passed. I will read both properties at the very top of launch(), before robolectric.bindRealServices is set and before buildActivity. A bad value then fails immediately, and the login wait is validated even when it goes unused. Reading launch.user stays where it is, because its parse error is already part of the login step and the task does not ask to move it.

Here are two examples. With no properties, today's code runs 20 steps and then, if a user is set, 30 more. With the change, seconds("launch.wait", 2) returns 2 and seconds("launch.loginWait", 3) returns 3, so it is still run(2) and run(3), with the same step counts and the same output. With -Dlaunch.wait=6 -Dlaunch.user=7, the present lines still wait 2 seconds and then 3. The new lines wait 6 seconds, i.e. 60 steps, before the switch, and then 3 seconds after it. With -Dlaunch.wait=-1, the new code throws IllegalArgumentException reading "launch.wait must not be negative: -1" before any activity exists.

Some comments have to follow the change. The inline comment above the first run call says "Two seconds of looper time and wall time". That is only true by default now, so it should name the variable and the default. The header comment says the launcher lets the looper run in real time and can switch to the user. It should say that both waits come from properties. The run javadoc still holds, since run itself does not change.

Nothing else that users see should change. The print order, the screenshot path, the "screenshot:" line and the way launch.user is parsed all stay. The file is a launcher run by hand rather than a checking test, so there are no assertions to loosen. Callers outside this file are not expected, because the class is a JUnit entry point.

A test of the helper should pin down a few cases. Absent and empty properties yield the default. A plain number is returned unchanged. Zero is accepted. A negative number and a value above Integer.MAX_VALUE / 10 throw IllegalArgumentException naming the property. A non-numeric value throws NumberFormatException. The launcher itself is checked by running it with and without the new properties and watching the total time change while the printed WebView lines keep their format.

@@ -1,6 +1,7 @@
 /*
  * Starts the browser activity under Robolectric with real bound services and lets the main looper
- * run in real time. It can then switch to the user given in the launch.user property. Finally it
+ * run in real time for launch.wait seconds (2 by default). It can then switch to the user given in
+ * the launch.user property and wait launch.loginWait seconds (3 by default) more. Finally it
  * prints each WebView's last URL and saves a screenshot of the window to target/XBM_Browser.png.
  */
 package xin.XBM_Browser;
@@ -26,7 +27,9 @@
 /**
  * Starts the app under Robolectric against the running server stand-in (README):
  * mvn -q test -Dtest=XBM_Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.user=ID]
+ *     [-Dlaunch.wait=SECONDS] [-Dlaunch.loginWait=SECONDS]
  * It does the system's part only: Robolectric creates the services the app binds.
+ * Both waits take whole seconds; an absent or empty value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,18 @@
 
     @Test
     public void launch() throws Exception {
+        // Both waits are read first, so a mistyped value fails before the activity is built, and the
+        // login wait is checked even when no user is given.
+        int nLoadWait = seconds("launch.wait", 2);
+        int nLoginWait = seconds("launch.loginWait", 3);
         // the system's part: a bound XBM_NotifyService is created and handed the bind intent
         System.setProperty("robolectric.bindRealServices", "true");
         // setup takes the activity through create, start and resume, so the window and its WebView
         // exist.
         XBM_BrowserActivity activity = Robolectric.buildActivity(XBM_BrowserActivity.class).setup().get();
-        // Two seconds of looper time and wall time let the first page load and service binding go
-        // ahead.
-        run(2);
+        // nLoadWait seconds (2 by default) of looper time and wall time let the first page load and
+        // service binding go ahead.
+        run(nLoadWait);
 
         // An absent or empty property skips the login; a non-numeric value throws
         // NumberFormatException.
@@ -49,7 +56,8 @@
         if (strUser != null && strUser.length() > 0) {
             ((WebViewEx) shadowOf((WebView) activity.findViewById(R.id.webViewer))
                     .getJavascriptInterface("outer")).SwitchMainFrame(Integer.parseInt(strUser));
-            run(3);
+            // nLoginWait seconds (3 by default) let the switched main frame load.
+            run(nLoginWait);
         }
 
         print(activity.getWindow().getDecorView());
@@ -78,6 +86,27 @@
     }
 
     /**
+     * Reads a whole number of seconds from the system property strName. An absent or empty property
+     * gives nDefault; a non-numeric value throws NumberFormatException. A negative value, or one so
+     * large that nSeconds * 10 in run would overflow, throws IllegalArgumentException, because either
+     * would silently skip the wait.
+     */
+    private static int seconds(String strName, int nDefault) {
+        String strValue = System.getProperty(strName);
+        if (strValue == null || strValue.length() == 0) {
+            return nDefault;
+        }
+        int nSeconds = Integer.parseInt(strValue);
+        if (nSeconds < 0) {
+            throw new IllegalArgumentException(strName + " must not be negative: " + strValue);
+        }
+        if (nSeconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(strName + " is too large: " + strValue);
+        }
+        return nSeconds;
+    }
+
+    /**
      * Walks the view tree depth-first and prints only the WebViews, with their id and last loaded
      * URL; all other leaf views are skipped.
      */
